On the monthly event list, the search box and the state filter work against each other. Searching ignores the selected state, so events from every state appear. Changing the state afterwards throws the search away, and so does a server reply that arrives after the user has typed. The two should work together: the list should show only events of that month that match both the selected state and the current search word, whichever changes last. The word should stay in force on that page until it is cleared, and clearing it should bring back the state-filtered list.

The list for a month is narrowed in two ways, by the state selected in HamayeshActivity and by a word looked up in the subject. At present each way has its own code path, and neither knows about the other. manageDataFromDB reads the selected state and never considers a word. setSearchWord with a non-empty word queries year, month and subject and never reads the state, as its own comment admits. The screen therefore shows the result of whichever path ran last.

The cause is that the word is never remembered. It exists only as the parameter of setSearchWord, goes into the bound argument of one query, and is gone when the method returns. changeFilter calls manageDataFromDB, which has nothing to consult, and onResponse ends in the same call. Adding a state condition to the search query alone would mend only the first half of the problem, because the next filter change or server reply would still discard the search.

An example makes it concrete. Suppose the table holds three rows for month 6 of 1402: "Concrete congress" and "Nursing seminar" with state_code 8, and "Dental congress" with state_code 23. Suppose also that the selected index is 3 and ostanArrayIds[3] is 8. Searching for "con" today binds "%con%" and returns both congresses, although the user has chosen a state that covers only one of them. With both conditions in a single query, only "Concrete congress" comes back.

The reverse order fails as well. With no state selected and "con" typed, the list shows the two congresses. The user then picks index 3, changeFilter runs, and today's query for state 8 returns "Concrete congress" and "Nursing seminar". The seminar does not contain the word, so the list no longer agrees with what was typed. Once the word is kept, the same step adds the state condition beside the subject condition and leaves the concrete congress alone.

So I keep the word in a field that starts as the empty string, meaning no search. setSearchWord stores what it receives and calls manageDataFromDB, and every route that refreshes the list goes through that one method. The empty string needs no branch of its own in setSearchWord: it simply leaves the subject condition out, which gives the state-filtered list just as clearing the search does now.

I build the query text in one place. It always begins with year and month, gains a state_code condition when the selected value is not 0, and gains a subject condition when the word is not empty. That covers the four combinations without four separate queries. The selected value is still an index into ostanArrayIds, and the number compared with state_code must remain the array entry. Comparing the index itself would look plausible and return the wrong events, so I keep the comment that says this next to the code.

Only the word is a bound argument. I considered binding the year, month and state code too, for uniformity, but rawQuery takes its arguments as strings, and whether a string compares equal to a stored number depends on how the column is declared. The numbers are ints that already go into the text safely, so there is no reason to take on that dependency. The placeholder and its argument have to appear together, so both hang on the same emptiness test. When there is no word the argument array is null, which is what the unsearched queries pass today.

Each of the separate queries also carries its own loop that turns a cursor into HamayeshStruct rows, twenty columns long. With a single query there is need for only one such loop, so the copies in the state branch and in the search branch go away. This belongs to the same purpose: as long as the paths are separate, any later condition has to be added to each of them, and forgetting one is exactly how the present mismatch looks. I put the remaining loop in a method that returns a fresh list, and manageDataFromDB assigns that list and sets the adapter.

The cursor goes into a try-with-resources statement. Today cursor.close() comes after the loop, so an exception while reading a row would skip it. Cursor is Closeable, and the block form closes it on either outcome without changing which rows are read. I also drop the dataList.clear() that precedes the query. The field receives a new list a moment later, and leaving the old one intact until then does no harm, since the adapter is rebuilt over the new list at once.

The server reply is the least obvious case. While a request is pending, changeFilter does nothing, but setSearchWord has no such check and queries whatever the table already holds. I leave it that way, because searching stored rows during a slow request is useful. Today the reply then replaces that result with the whole state-filtered month. Since onResponse ends in manageDataFromDB, the remembered word now applies to the newly stored rows as well. Neither the deletion of the month nor the insertion of the new rows depends on the word, so a search never limits what is saved.

One consequence deserves care. The parent fragment passes the word only to the page whose getPosition equals the current item, while changeFilter also reaches these list pages. A page that was searched and then swiped away therefore keeps its word, and a later filter change on it keeps the narrowed list where today it would fall back to the full one. That is what staying in force until cleared means, and the page was already showing the narrowed list. Whether the parent clears the word when the page changes still has to be checked, because a stale word would now last longer.

Another small difference is that a non-empty search now reads the selection from HamayeshActivity, so it needs the fragment to be attached, just as the filter and the cleared search already do. The calls probably come from a search box on the same screen, so this should hold in practice. I state the requirement in the comment on the method that builds the query instead of adding a silent fallback that would ignore the state again.

I leave the matching itself alone. The word is still wrapped in percent signs and compared with LIKE against the subject only, so a percent sign or underscore typed by the user keeps its present meaning, and a word made of spaces is not trimmed. Changing any of that would alter results for people who never touch the state filter, which is a separate decision. With state 0 and a word, the conditions remain year, month and subject, so a plain search finds the rows it finds now.

A test should load the three example rows and pin down each combination: neither condition, state only, word only, and both. It should then cover the order of events, searching before choosing a state and choosing a state before searching, and expect the same single row each time. A further case delivers a successful reply after a search and expects the list to remain narrowed while the table holds every event in the reply. The last one clears the word with a state still selected and expects both rows of state 8. Several comments describe the old separation, so they need to change along with the behaviour.

@@ -4,8 +4,10 @@
  * asks the server for that month, receives the reply in onResponse, parses it, replaces that
  * month's rows in the local Hamayesh table, and then reads the list back from the table. When
  * offline, it reads the table directly. Every displayed list comes from a fresh query and a fresh
- * adapter. changeFilter, setSearchWord and the state selected in HamayeshActivity all re-query the
- * table. isDataPrepared keeps filter changes from running before the first data is ready.
+ * adapter. Each query combines the year and month with the state selected in HamayeshActivity and
+ * the last word given to setSearchWord, so a filter change, a search and a server reply all show
+ * rows that match both. isDataPrepared keeps filter changes from running before the first data is
+ * ready.
  */
 package com.prilavel.hamayesh.fragment;
 
@@ -79,6 +81,12 @@
      * was offline. changeFilter does nothing until it is true.
      */
     private boolean isDataPrepared;
+
+    /**
+     * The last word given to setSearchWord, applied by every database query until it is replaced.
+     * An empty string means that no search is in force.
+     */
+    private String searchWord = "";
 
     private final static String POSITION_ARGUMENT = "OFFSET_ARGUMENT";
     private final static String YEAR_ARGUMENT = "YEAR_ARGUMENT";
@@ -166,25 +174,22 @@
     }
 
     /**
-     * Reads this month's events from the Hamayesh table, using the state currently selected in
-     * HamayeshActivity, and rebuilds the list. It casts getActivity(), so it only works while the
-     * fragment is attached to a HamayeshActivity.
+     * Rebuilds the list from this month's events in the Hamayesh table, narrowed by the selected
+     * state and by the search word. Every refresh of the list goes through here, so the two
+     * conditions always apply together.
      */
     private void manageDataFromDB() {
-        int stateCode = ((HamayeshActivity) getActivity()).getSelectedCity();
-
-        int[] ostanArrayIds = ((HamayeshActivity) getActivity()).getOstanArrayIds();
-
-        dataList.clear();
-        //فیلتر ندارد
-        if (stateCode == 0) {
-            //داده هایی که شروع آن ها در ماه فعلی تقویم است
-            ArrayList<HamayeshStruct> list = new ArrayList<>();
-            // Year and month are numbers from the arguments, so the query text contains no user
-            // input.
-            String query = TextFormat.concat("Select * from Hamayesh where ",
-                    TextFormat.formatPair(currYear, currMonth, "start_year=", " and start_month="));
-            Cursor cursor = HamayeshDbManager.getDatabase().rawQuery(query, null);
+        dataList = readEvents();
+        setAdapterFunctions();
+    }
+
+    /**
+     * Runs the query for the current conditions and returns its rows in a new list.
+     */
+    private ArrayList<HamayeshStruct> readEvents() {
+        ArrayList<HamayeshStruct> list = new ArrayList<>();
+        // The cursor is closed even if reading a row throws.
+        try (Cursor cursor = HamayeshDbManager.getDatabase().rawQuery(buildQuery(), buildQueryArgs())) {
             // moveToFirst followed by getCount iterations means an empty result adds nothing and
             // yields an empty list.
             cursor.moveToFirst();
@@ -211,45 +216,48 @@
                         cursor.getInt(cursor.getColumnIndex("state_code"))));
                 cursor.moveToNext();
             }
-            cursor.close();
-            dataList = list;
-        } else {
-            ArrayList<HamayeshStruct> list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Year and month are always part of the query. The state and the search word are added only
+     * when they are set. It casts getActivity(), so it only works while the fragment is attached
+     * to a HamayeshActivity.
+     */
+    private String buildQuery() {
+        HamayeshActivity activity = (HamayeshActivity) getActivity();
+        int stateCode = activity.getSelectedCity();
+
+        // Year, month and state code are numbers, so the query text contains no user input.
+        //داده هایی که شروع آن ها در ماه فعلی تقویم است
+        StringBuilder query = new StringBuilder("Select * from Hamayesh where ");
+        query.append("start_year = ").append(currYear);
+        query.append(" and start_month = ").append(currMonth);
+
+        // 0 means that no state is selected.
+        if (stateCode != 0) {
             // The selected value is an index into ostanArrayIds. The state_code compared in the
             // query is the array entry, not the index itself.
-            String query = TextFormat.concat("Select * from Hamayesh where ",
-                    androidx.privacysandbox.ads.adservices.adselection.a_2.p(ostanArrayIds[stateCode], currYear, "state_code= ",
-                            " and start_year = ", " and start_month = ").append(currMonth).toString());
-            Cursor cursor = HamayeshDbManager.getDatabase().rawQuery(query, null);
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                list.add(new HamayeshStruct(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("subject")),
-                        cursor.getInt(cursor.getColumnIndex("start_year")),
-                        cursor.getInt(cursor.getColumnIndex("start_month")),
-                        cursor.getInt(cursor.getColumnIndex("start_day")),
-                        cursor.getInt(cursor.getColumnIndex("end_year")),
-                        cursor.getInt(cursor.getColumnIndex("end_month")),
-                        cursor.getInt(cursor.getColumnIndex("end_day")),
-                        cursor.getString(cursor.getColumnIndex("place")),
-                        cursor.getString(cursor.getColumnIndex("price")),
-                        cursor.getString(cursor.getColumnIndex("description")),
-                        cursor.getString(cursor.getColumnIndex("image")),
-                        cursor.getString(cursor.getColumnIndex("country")),
-                        cursor.getString(cursor.getColumnIndex("state")),
-                        cursor.getString(cursor.getColumnIndex("grouping")),
-                        cursor.getString(cursor.getColumnIndex("organizers")),
-                        cursor.getInt(cursor.getColumnIndex("server_code")),
-                        cursor.getInt(cursor.getColumnIndex("version_code")),
-                        cursor.getInt(cursor.getColumnIndex("country_code")),
-                        cursor.getInt(cursor.getColumnIndex("state_code"))));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            dataList = list;
-        }
-
-        setAdapterFunctions();
+            int[] ostanArrayIds = activity.getOstanArrayIds();
+            query.append(" and state_code = ").append(ostanArrayIds[stateCode]);
+        }
+
+        // the search word is bound as an argument, not pasted into the SQL text
+        if (!searchWord.isEmpty())
+            query.append(" and subject LIKE ?");
+
+        return query.toString();
+    }
+
+    /**
+     * Returns the argument for the placeholder that buildQuery writes when a search is in force,
+     * and null when there is no placeholder to fill.
+     */
+    private String[] buildQueryArgs() {
+        if (searchWord.isEmpty())
+            return null;
+        return new String[]{"%" + searchWord + "%"};
     }
 
     /**
@@ -309,7 +317,8 @@
 
     /**
      * Before the first data is ready the change is skipped. The pending online reply ends in
-     * manageDataFromDB anyway, which reads the selected state at that moment.
+     * manageDataFromDB anyway, which reads the selected state at that moment. A search in force is
+     * kept, so the list then shows its matches within the new state.
      */
     public void changeFilter() {
         if (isDataPrepared)
@@ -358,7 +367,8 @@
             if (appCode == 200 && rawData != null && rawData.length > 0) {
                 String data = new String(rawData).trim();
                 // If parsing fails the table is left as it was. The code below still marks the
-                // data ready and shows the cached rows for this month.
+                // data ready and shows the cached rows for this month that match the selected
+                // state and the search word.
                 if (makeJSON(data)) {
                     // Every stored row starting in this month is deleted before the new ones are
                     // inserted, so a reply with an empty array clears the month.
@@ -393,6 +403,7 @@
                 }
 
                 // Set before the query, so filter changes from this point on re-query the table.
+                // A search made while the reply was pending is applied to the new rows too.
                 isDataPrepared = true;
                 manageDataFromDB();
             }
@@ -405,47 +416,13 @@
     }
 
     /**
-     * A non-empty word filters this month's rows by subject containing it. For example, "con" is
-     * matched as "%con%". This branch does not apply the state filter. An empty word restores the
-     * normal filtered list from manageDataFromDB.
+     * A non-empty word filters this month's rows by subject containing it, within the selected
+     * state. For example, "con" is matched as "%con%". The word is remembered and stays in force
+     * through filter changes and server replies. An empty word ends the search and restores the
+     * list filtered by state alone.
      */
     public void setSearchWord(String searchWord) {
-        if (!searchWord.isEmpty()) {
-            ArrayList<HamayeshStruct> list = new ArrayList<>();
-            String query = TextFormat.concat("Select * from Hamayesh where ",
-                    androidx.privacysandbox.ads.adservices.adselection.a_2.p(currYear, currMonth, "start_year=",
-                            " and start_month = ", " and subject LIKE ?").toString());
-            // the search word is bound as an argument, not pasted into the SQL text
-            Cursor cursor = HamayeshDbManager.getDatabase().rawQuery(query, new String[]{"%" + searchWord + "%"});
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                list.add(new HamayeshStruct(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("subject")),
-                        cursor.getInt(cursor.getColumnIndex("start_year")),
-                        cursor.getInt(cursor.getColumnIndex("start_month")),
-                        cursor.getInt(cursor.getColumnIndex("start_day")),
-                        cursor.getInt(cursor.getColumnIndex("end_year")),
-                        cursor.getInt(cursor.getColumnIndex("end_month")),
-                        cursor.getInt(cursor.getColumnIndex("end_day")),
-                        cursor.getString(cursor.getColumnIndex("place")),
-                        cursor.getString(cursor.getColumnIndex("price")),
-                        cursor.getString(cursor.getColumnIndex("description")),
-                        cursor.getString(cursor.getColumnIndex("image")),
-                        cursor.getString(cursor.getColumnIndex("country")),
-                        cursor.getString(cursor.getColumnIndex("state")),
-                        cursor.getString(cursor.getColumnIndex("grouping")),
-                        cursor.getString(cursor.getColumnIndex("organizers")),
-                        cursor.getInt(cursor.getColumnIndex("server_code")),
-                        cursor.getInt(cursor.getColumnIndex("version_code")),
-                        cursor.getInt(cursor.getColumnIndex("country_code")),
-                        cursor.getInt(cursor.getColumnIndex("state_code"))));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            this.dataList = list;
-            setAdapterFunctions();
-        } else {
-            manageDataFromDB();
-        }
+        this.searchWord = searchWord;
+        manageDataFromDB();
     }
 }
